The welcome screen does not survive recreation of its activity on a configuration change such as rotation. The shared FlowRegistry items are wiped although the flow is still running, the open-screen event is sent a second time for the same visit, and the leave confirmation of the complete flow disappears while its window is still attached to the old activity.

After a configuration change, the user should be where they were: registry items kept, no repeated open event, and an open leave confirmation shown again without being reported as newly opened. Really leaving the screen must still clear the registry.

The fragment treats every destruction as the end of the flow. onDestroy reads "call_type", defaults it to CallType.FLOW, and calls FlowRegistry.items.clear() whenever the result is FLOW. On a configuration change Android destroys the activity and its fragments and then builds new ones, so this code runs although the user has gone nowhere. FlowRegistry is shared state, so the recreated screen probably finds an empty registry where its steps used to be.

The same recreation loses two pieces of state held only in the instance. firstResume starts as true, and true means that the next onResume logs the open-screen event. A new instance therefore logs the event again. The leave dialog is kept only in the local alertDialog inside handleBackPressed, so nothing can dismiss it when the view goes away or bring it back afterwards. Its window outlives the activity it belongs to, which Android reports as a leaked window, and the user's pending question vanishes.

For the registry I want the narrowest condition that separates the two cases, which is isChangingConfigurations on the activity. It is true only when the activity is destroyed in order to be recreated with a new configuration. The fragment is still attached during onDestroy, so requireActivity() is safe there. Testing isFinishing instead would also stop the clearing when the system destroys a background activity to reclaim resources, and when the fragment alone is removed from a living activity. Both cases clear the registry today, and I have no reason to change them.

For the other two pieces I use the fragment's saved instance state. Setting retainInstance would keep the fields alive, but it is deprecated, and the dialog would still be tied to the old activity. Moving the dialog into a DialogFragment would give restoration for free, but DialogFactory.createDialog returns a Triple of two buttons and an AlertDialog, so I would have to rebuild how the dialog is made. Two booleans in onSaveInstanceState are enough: the value of firstResume, and whether the leave dialog is showing.

To know whether the dialog is showing, I keep it in a nullable leaveDialog field and read isShowing when the state is saved. That avoids a separate flag that each way of closing the dialog would have to reset: a dismissed dialog simply reports false. In onDestroyView I dismiss the dialog and drop the reference, which removes the leaked window. The dismissal does not spoil the saved value on a configuration change, because the state is saved before the view is destroyed. After a normal dismissal the extra dismiss() call does nothing.

Restoring happens in onViewCreated, after the when over the flow type, so that analyticsScreen is already set when the dialog's buttons become clickable again. Building the dialog and wiring its buttons has to be shared between a back press and the restore, so it moves into a private showLeaveDialog. The OPEN_LEAVE_FLOW_MODAL event stays in handleBackPressed, because a restored dialog is not a new opening. Nothing in handleBackPressed calls show(), so createDialog probably shows the dialog itself, and I rely on that in the same way as before.

Take a user in the COMPLETE flow with call type FLOW and three items in the registry, who has opened the leave dialog and then rotates the device. At present onDestroy clears the three items, the new instance starts with firstResume true and logs the open event again, and no dialog is on screen. With the new code isChangingConfigurations is true, so the three items stay. The saved state holds false for the first resume and true for the dialog, so no open event is sent and the dialog returns with handlers bound to the new fragment.

Now take the same user confirming that they want to leave. The activity finishes, isChangingConfigurations is false, and the registry is cleared exactly as today. If the user has pressed start just before a rotation, firstResume is true when it is saved and true when it is restored, so coming back still logs the open event. One further difference follows from using saved state: if the system kills the process and later restores the screen, the open event is not repeated either. I accept that, since it is the same visit from the user's point of view.

Callers are unaffected. OnboardingBackCallback calls handleBackPressed(), which keeps its signature and the order in which the dialog is built and the event is sent. OnboardingManagerActivity creates the fragment with its empty constructor and reads defaultIndex, and both remain. I still have to check whether the host activity handles rotation itself in the manifest. Even if it does, changes of locale, font scale or night mode can recreate it.

A test should recreate the activity through ActivityScenario.recreate() and check that the FlowRegistry items are still there, that the open-screen event has been sent once, and that an open leave dialog is showing again with only one OPEN_LEAVE_FLOW_MODAL event. It should also pin the opposite case: finishing the activity with call type FLOW empties the registry, including after an earlier recreation. A last case should cancel the dialog, recreate the activity and check that the dialog does not return.

@@ -77,6 +77,11 @@
      * set again by each start action.
      */
     private var firstResume = true
+    /**
+     * The leave dialog last shown for this view; it is dismissed with the view and shown again from
+     * the saved state.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,14 +90,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only a FLOW call type clears the shared FlowRegistry items; a missing "call_type"
-        // defaults to FLOW and so clears them too.
+        // defaults to FLOW and so clears them too. A configuration change recreates this screen
+        // and continues the same flow, so the items are kept then.
         val callTypeOrdinal = requireArguments().getInt("call_type", CallType.FLOW.ordinal)
         val callType = CallType.values()[callTypeOrdinal]
 
-        if (callType == CallType.FLOW) {
+        if (callType == CallType.FLOW && !requireActivity().isChangingConfigurations) {
             FlowRegistry.items.clear()
         }
     }
@@ -143,6 +162,15 @@
                 showCompleteWelcome(docTypes, inputTypes)
             }
             else -> {}
+        }
+
+        // A recreated screen continues the same visit: the open event is not logged again, and a
+        // leave dialog that was open comes back without a new open-modal event.
+        if (savedInstanceState != null) {
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true)
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)) {
+                showLeaveDialog()
+            }
         }
 
         // Tints the image and the description with the primary palette color; the callback's
@@ -194,12 +222,7 @@
             )
         }
         if (flowType == IdFlowType.COMPLETE) {
-            // The first button of the Triple gets the cancel handler and the second gets the
-            // confirm handler; a null button gets no listener, and the third item is the dialog
-            // that both handlers dismiss.
-            val alertDialog: Triple<Button?, Button?, AlertDialog> = DialogFactory.createDialog(requireContext(), R.drawable.ic_abort_modal, getString(R.string.leave_flow_title), getString(R.string.leave_flow_description))
-            alertDialog.first?.setOnClickListener { onCancelLeaveClicked(this, alertDialog, it) }
-            alertDialog.second?.setOnClickListener { onConfirmLeaveClicked(this, alertDialog, it) }
+            showLeaveDialog()
             if (analyticsScreen != null) {
                 AnalyticsManager.trackEvent(
                     BehavioralMetricEvent(FlowAnalyticsAction.OPEN_LEAVE_FLOW_MODAL, emptyList<Any>(), AnalyticsEventType.OPEN_MODAL, analyticsScreen as ValueParcelable),
@@ -210,6 +233,16 @@
         } else {
             requireActivity().finish()
         }
+    }
+
+    private fun showLeaveDialog() {
+        // The first button of the Triple gets the cancel handler and the second gets the
+        // confirm handler; a null button gets no listener, and the third item is the dialog
+        // that both handlers dismiss.
+        val alertDialog: Triple<Button?, Button?, AlertDialog> = DialogFactory.createDialog(requireContext(), R.drawable.ic_abort_modal, getString(R.string.leave_flow_title), getString(R.string.leave_flow_description))
+        alertDialog.first?.setOnClickListener { onCancelLeaveClicked(this, alertDialog, it) }
+        alertDialog.second?.setOnClickListener { onConfirmLeaveClicked(this, alertDialog, it) }
+        leaveDialog = alertDialog.third
     }
 
     /**
@@ -226,6 +259,8 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val STATE_FIRST_RESUME = "first_resume"
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
 
         fun openDocumentSelection(fragment: WelcomeFlowFragment, callType: CallType, docOptions: List<IdDocType>?, inputTypes: List<IdInputType>?, view: View) {
             with(fragment) {
